The album videos grid sits on a pager page, and its view gets torn down and rebuilt when the user swipes away and comes back. The fragment keeps its loaded videos, but the rebuilt grid always starts at the top, so anyone who scrolled deep into a long album loses their place. Returning to the page should show the same part of the grid.

The fragment outlives its view. The controller is built once in onCreate and holds the loaded videos. onCreateView inflates a fresh layout, and onViewCreated skips the loading row when the controller already has videos and calls bindGrid. bindGrid looks up gv_album_list and sets the controller as adapter and listeners. Nothing records where the old grid was scrolled. A newly inflated GridView begins at position 0. So every time the pager destroys and recreates this page's view, the user is sent back to the first row, even though the data never went away.

The natural moment to capture the position is onDestroyView. That method already runs when the view goes away, and at that point gridView still points at the old grid, because only onDestroy clears it. I will store gridView.getFirstVisiblePosition() in a new int field there, just before rootView is cleared. bindGrid already runs its adapter code only when both the grid and the controller are non-null. Inside that block, right after setAdapter and the listeners, it will call setSelection with the remembered value. The existing focus handling stays after it, so a focused child is still asked for focus last. I considered saving the position in onSaveInstanceState and reading it in onCreate. That would not help much, though. After a full recreation onCreate builds a new controller, which probably has to fetch the videos again, so bindGrid would run against an empty adapter. The in-memory field covers the common case of a pager page coming back, which is where the position is lost today.

There are two edge cases. The first is that the list may have changed between destroy and recreate, so I only call setSelection when the stored value is greater than 0 and less than controller.getCount(). The controller is the grid's ListAdapter, so getCount is available. The second is a grid that is rebuilt before any videos have loaded. Its count is 0, the check fails, and the grid stays at the top, just as it does today. If onDestroyView runs while gridView is null, the field keeps its previous value. That is harmless because the same bound check applies. No caller has to change. The constructors, openVideo, setThumbnail and the other public methods keep their signatures and behaviour.

Some concrete cases. Suppose the user scrolls until the first visible cell is 24 in an album of 40 videos, then swipes two pages away and back. Today the recreated grid shows cells from 0. With the change onDestroyView stores 24, 24 is less than 40, and bindGrid selects 24, so the same rows come back into view. If the album had meanwhile shrunk to 20 videos, 24 < 20 is false and the grid opens at the top instead of selecting an invalid position.

A test should bring up the fragment with loaded videos and scroll the grid to a later position. It should then destroy and recreate the view, for example by detaching and reattaching the fragment, and assert that getFirstVisiblePosition on the new gv_album_list is no longer 0. A second case should check that a fragment with no videos still starts at 0.

@@ -49,6 +49,11 @@
     private int sourceId;
     private int categoryId;
     /**
+     * First visible grid position remembered in onDestroyView; bindGrid scrolls a recreated grid
+     * back to it while it still lies within the controller's items.
+     */
+    private int savedFirstVisiblePosition = 0;
+    /**
      * Used by the system to recreate the fragment; onCreate then takes categoryId and sourceId from
      * the arguments the two-argument constructor stored.
      */
@@ -92,6 +97,10 @@
                 gridView.setAdapter(controller);
                 gridView.setOnItemClickListener(controller);
                 gridView.setOnItemLongClickListener(controller);
+
+                // Return to where the user was before the previous view was destroyed.
+                if (savedFirstVisiblePosition > 0 && savedFirstVisiblePosition < controller.getCount())
+                    gridView.setSelection(savedFirstVisiblePosition);
 
                 if (focusedView != null)
                     focusedView.requestFocus();
@@ -341,6 +350,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the scroll position so bindGrid can restore it when the view is recreated.
+        if (gridView != null)
+            savedFirstVisiblePosition = gridView.getFirstVisiblePosition();
+
         // Cleared so that getView falls back to the framework's view after destruction.
         rootView = null;
         super.onDestroyView();
